Changes made through the preferences helper stay invisible to its own readers until apply() runs. After a put, remove or clear, get and getAll still answer from the old file contents, so code that batches several changes has to track them itself or risk acting on stale values. Reads on a helper with unapplied changes should give what they will give once those changes are applied, including the type mismatch failure. Other helpers on the same file must not see unapplied changes, what apply() writes must stay the same, and reads with nothing pending must behave as now.

The helper batches writes in one shared Editor, but both read paths go straight to the SharedPreferences object. The platform's Editor is write-only: it accepts puts and removes and offers no way to ask what it holds. So between the first change and apply() the helper knows less about its own state than its caller does. The comment on apply() says as much: until it runs, get still returns the old values. That is an accurate description of an awkward contract, since the object that collects the changes is the same one that is asked for values.

Take a file where key "k" holds the string "a". Today put("k", "b") followed by get("k", "") returns "a", and getAll still maps "k" to "a". With the new lines both give "b". Or take a stored Long of 5 under "t": clear() followed by get("t", 0L) returns 5 today, and returns 0 once the pending clear is taken into account. In both cases the new answer is the one the caller gets after apply() anyway; it just arrives earlier.

Since the Editor cannot be read, the helper has to remember the changes itself. I keep a map named pending beside the editor, from key to the value in the form it is stored, with null meaning the key is removed, plus a pendingClear flag. One alternative is to drop the shared editor and replay the map into a fresh one inside apply(). That gives a single record of the changes, but it moves the typed writes and makes the write path new code. I prefer to leave the calls on the editor as they are, so what reaches the file cannot shift, and to let the map serve reads only. The other alternative, applying on every put, would make reads right but gives up the batching that the class exists for.

The order of clear and put needs care. The platform documents that an Editor performs its clear first, whatever order the calls come in, so put("k", "b") followed by clear() and apply() leaves "k" holding "b". The natural-looking thing in clear() is to empty the pending map, but then get would report the key as gone and apply() would bring it back. So clear() only raises the flag and leaves earlier puts in the map. A remove followed by a put of the same key is simpler: the later map entry replaces the earlier one, which is also how the editor treats it.

Types are the second trap. The platform getters throw ClassCastException when the stored type differs from the one asked for, and the comment in get points that out. If pending values were returned unchecked, put("n", 7) followed by get("n", 0L) would hand back an Integer where a Long is expected, and the failure would surface somewhere in the caller. So getPending derives the expected class from the default and casts through it, which throws the same exception type at the same call. This is a visible difference: with nothing stored under "n", that read returns 0 today and only fails after apply(), whereas it will fail straight away. I think that is right, because the mismatch is a real mistake and is found sooner.

Defaults outside the supported types are read as text, so a Double 1.5 comes back as "1.5", and a null default reads a String. The small toStored method captures that rule and is used for the value going into the map and for the fallback coming out of getPending. I rely on put storing unlisted types as their text in the same way, which is probably so given how get treats them. A pending removal, or a clear with no later put for the key, returns the fallback in that same form.

Sets are mutable, so put stores a copy in the map. Without it, a caller that goes on adding to its set after put would see the additions through get, although the editor holds its own copy and would not write them. A set returned from a pending read should not be modified by the caller, which is the rule the platform already sets for getStringSet, so I do not copy again on the way out.

For getAll, the path with no editor stays a plain call to the platform. With changes pending I build a new HashMap, fill it from the file unless a clear is pending, and then lay the pending entries over it. Returning a fresh map matters: the rate limit manager fetches the whole map and then removes keys through the same helper, and if it does so while looping, a live view would break the loop. That caller's results do not change on a new helper, because it reads before it changes anything.

apply() has to reset all three pieces together: the editor, the map and the flag. If the map outlived the editor, get would keep answering with old pending values and hide later writes made through another helper. The platform's apply() updates its in-memory values at once, so reads can go straight back to the file afterwards. The helper takes no lock around its lazily created editor today, and I do not add any promise about threads; an instance shared between threads already needs outside care.

Tests should pin agreement between the two sides of apply(): for a put of each supported type, a remove, a clear, a put before a clear and a put after one, get and getAll should return equal results just before and just after apply(). Beyond that I want a mismatched default throwing ClassCastException while the value is pending, a set changed after put not leaking into reads, and a second helper on the same file still seeing the old value until apply(). A last case should write the key through another helper after apply() and check that the first one picks it up.

@@ -2,13 +2,16 @@
  * Wraps one SharedPreferences file. get picks the typed getter from the runtime type of the
  * default value. put, remove and clear all record into one shared Editor, which is created on
  * first use. Nothing is written until apply(), which hands the pending edits to the platform and
- * drops the editor so the next change starts a fresh one.
+ * drops the editor so the next change starts a fresh one. An Editor cannot be read back, so the
+ * pending edits are also kept in a map, and get and getAll answer as if they were already applied.
  */
 package com.heytap.mspsdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,13 @@
      * Null while no edits are pending. edit() creates it and apply() clears it.
      */
     private SharedPreferences.Editor editor;
+    /** What the editor holds, for reads: key to stored form, or to null when the key is removed. */
+    private final Map<String, Object> pending = new HashMap<>();
+    /**
+     * True once clear() is pending. The platform clears before it writes, whatever the call order,
+     * so entries in pending outlive a clear() that comes after them.
+     */
+    private boolean pendingClear;
 
     public SharedPreferencesHelper(Context context, String name, int mode) {
         preferences = context.getSharedPreferences(name, mode);
@@ -27,6 +37,9 @@
     /** Reads [key] with the type of [defaultValue] (String, Integer, Long, Float, Boolean, Set). */
     @SuppressWarnings("unchecked")
     public Object get(String key, Object defaultValue) {
+        if (pendingClear || pending.containsKey(key)) {
+            return getPending(key, defaultValue);
+        }
         // If the stored value's type differs from the default's, the platform getter throws
         // ClassCastException.
         if (defaultValue instanceof Integer) {
@@ -46,8 +59,51 @@
         }
     }
 
+    /** Answers get from the pending edits alone, as the platform getter will once they are applied. */
+    private Object getPending(String key, Object defaultValue) {
+        Object fallback = toStored(defaultValue);
+        Object value = pending.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        Class<?> type;
+        if (fallback == null) {
+            type = String.class;
+        } else if (fallback instanceof Set) {
+            type = Set.class;
+        } else {
+            type = fallback.getClass();
+        }
+        // Throws ClassCastException on a type mismatch, like the platform getters.
+        return type.cast(value);
+    }
+
+    /** The form in which [value] is stored: supported types and null as they are, others as text. */
+    private static Object toStored(Object value) {
+        if (value == null || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean || value instanceof Set) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /** All values, with the pending edits laid over the stored ones. */
     public Map<String, ?> getAll() {
-        return preferences.getAll();
+        if (editor == null) {
+            return preferences.getAll();
+        }
+        Map<String, Object> all = new HashMap<>();
+        if (!pendingClear) {
+            all.putAll(preferences.getAll());
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            if (entry.getValue() == null) {
+                all.remove(entry.getKey());
+            } else {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
     }
 
     private SharedPreferences.Editor edit() {
@@ -60,6 +116,8 @@
     @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor e = edit();
+        // A set is copied so that later changes by the caller do not show up in reads.
+        pending.put(key, value instanceof Set ? new HashSet<>((Set<String>) value) : toStored(value));
         if (value instanceof Integer) {
             e.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -79,19 +137,23 @@
 
     public void remove(String key) {
         edit().remove(key);
+        pending.put(key, null);
     }
 
     public void clear() {
         edit().clear();
+        pendingClear = true;
     }
 
     /**
-     * Does nothing when no edit is pending. Until this runs, get still returns the old values.
+     * Does nothing when no edit is pending. Until this runs, only this helper sees the edits.
      */
     public void apply() {
         if (editor != null) {
             editor.apply();
             editor = null;
+            pending.clear();
+            pendingClear = false;
         }
     }
 }
